Storing an operational point a second time after its name or its station changed leaves the old entry behind. The point is then filed twice. Lookups by station list it twice, a lookup by its old name still finds it, and the search by link returns it twice. This happens when a stop is renamed, when a signal moves to another station, or when a station gets its id only after its points were stored. Re-storing a point should file it only under its current station and name, and drop it from wherever it was filed before.

The private `storeOperationalPoint` already expects points to be stored more than once. Its first comment says a point that already has an id keeps it, so storing it again uses no new id. The filing step does not follow through. It reads the station id and the name as they are at that moment and puts the point under that pair with `points.put(point.getName(), point)`. Nothing records where the point went on earlier calls, so nothing can take it out of that place.

When station id and name are unchanged, this causes no harm, because the put simply overwrites the same slot. When either one differs, the point ends up in two slots. Take a stop named S1 at a station with id 4. After it is stored, the inner map for 4 is {S1 → stop}. Rename it to S2 and store it again, and the map becomes {S1 → stop, S2 → stop}. `findOperationalPointsByStation` returns both values, which are the same object. `findOperationalPointByName(station, "S1")` returns a stop whose name is now S2. `findOperationalPointsByLink` walks every inner map's values, so it adds the stop to its result twice.

The station case is the more likely one. The storing comment says points of stations without an id land under the null key. If a station receives its id later and its points are stored again, each point sits under both the null key and the new id, say 7. A lookup by a different id-less station would also hit the null map and see these points. After the fix, the null entry no longer holds the point, and only the map under 7 has it.

The current key cannot find the old slot, because the key is exactly what has changed. So the service has to remember, for each stored point, the station id and name it was filed under. I want a small private `Location` holder with those two fields, kept in a map from point to location. That map must be an `IdentityHashMap`. I do not know how the DTOs implement equals and hashCode. If either depends on the name, a renamed point would hash differently and be lost in an ordinary `HashMap`. Identity is exactly the question here: "is this the same object I stored before?"

I considered keying the side map by the point's id, since every stored point has one after the first step. I prefer identity. An id can be set from outside through `setPersistedId`, and two distinct objects could carry the same id. Tying removal to the id could then pull a different point out of the maps. Identity also fits what the two-level map already holds, which is the objects themselves.

With the side map, storing works as follows. The service looks up the previous location. If there is one, it removes the point from that slot, but only if the slot still holds this very point. Then it files the point as before and records the new location. Re-storing with unchanged keys removes the point and immediately puts it back, which gives the same result as today. I leave the inner map in place even when the removal empties it. `findOperationalPointsByStation` hands out an unmodifiable live view of `points.values()`. If I dropped the emptied map and later created a fresh one for the same station, a caller holding the old view would silently stop seeing new points. An empty inner map costs little and only adds an empty pass to the loop in `findOperationalPointsByLink`.

The documented replacement rule stays: a second point with the same name in the same station replaces the first, even if it is of another kind. That rule needs one more step now. `points.put` returns the displaced point, and when it is a different object I remove its entry from the side map. Otherwise the side map would say that point still lives under a slot that now belongs to someone else. Because of that cleanup, the same-slot check in the removal is only defensive. It guards against removing another point that took over the name, and with the cleanup in place that should not happen. It also means a replaced point that is stored again later is filed afresh and touches nothing. The `replaced != point` test is only defensive as well, because a point re-stored under the same keys is taken out of its slot first. In that case `put` returns null rather than the point itself, so the location I am about to write is never forgotten.

Null values need no special handling. A null station id is a valid key in the outer `HashMap`, and a `Location` can hold it. A null name behaves the same way. The `Location` class needs no equals, because locations are only read back, never compared.

Besides the storing method and the new removal helper, the changes are one import for `IdentityHashMap`, the new field beside `operationalPointMap`, the small nested class at the end, and the header comment. The header comment describes the filing and should mention that a re-stored point is moved. The comment about same-name replacement gets a sentence about the replaced point being forgotten. The lookup methods need no change, because each point now sits in one slot only. The constructor is untouched, so `ServiceUtility` keeps building the service with `new OperationalPointService(this)`, and the public store methods keep returning what they were given.

One behaviour changes in a way callers can see. A lookup under an old name or an old station no longer finds a point that was re-stored elsewhere, and station and link searches list it once. That is the point of the fix. Points stored only once behave exactly as before.

A test should store a stop as S1, rename it to S2, store it again, and assert three things: the lookup by S1 returns null, the lookup by S2 returns the stop, and the station lists it once. A second test stores a point under a station without an id, gives the station an id, stores the point again, and checks that another id-less station no longer lists it. A third test replaces a point by name with a different object, then stores the first object under a new name. It must check that the replacing point is still found under the shared name.

@@ -1,8 +1,10 @@
 /*
  * Stores stops, measurement points and signals through one private method. That method assigns an
  * id from ServiceUtility when the point has none, then files the point under its station's id and
- * its name. Lookups by station or by name go through this two-level map, while the search by link
- * scans every stored point and asks each one for a position on the link.
+ * its name. It also remembers where each point was filed, so a point stored again after its name
+ * or station changed is moved rather than filed a second time. Lookups by station or by name go
+ * through this two-level map, while the search by link scans every stored point and asks each one
+ * for a position on the link.
  */
 package cymenia.infrastructure.service;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import cymenia.infrastructure.dto.Station;
@@ -54,14 +57,36 @@
         // Points are keyed by station id, so the station needs an id first; all points of stations
         // without an id land under the null key of the HashMap.
         Integer stationId = point.getStation().getId();
+        String name = point.getName();
+        // A point stored before may since have been renamed or moved to another station; take it
+        // out of the place it was filed under then, so that it is never found under both.
+        Location previous = operationalPointLocations.get(point);
+        if (previous != null) {
+            removeFromLocation(point, previous);
+        }
         Map<String, IOperationalPoint> points = operationalPointMap.get(stationId);
         if (points == null) {
             points = new HashMap<>();
             operationalPointMap.put(stationId, points);
         }
         // A second point with the same name in the same station replaces the first, even when it
-        // is of another kind, for example a stop and a signal both named S1.
-        points.put(point.getName(), point);
+        // is of another kind, for example a stop and a signal both named S1. The replaced point is
+        // forgotten, so storing it again later files it afresh.
+        IOperationalPoint replaced = points.put(name, point);
+        if (replaced != null && replaced != point) {
+            operationalPointLocations.remove(replaced);
+        }
+        operationalPointLocations.put(point, new Location(stationId, name));
+    }
+
+    private void removeFromLocation(IOperationalPoint point, Location location) {
+        Map<String, IOperationalPoint> points = operationalPointMap.get(location.stationId);
+        // Only the point itself is taken out; another point that took over the name stays. The
+        // inner map stays as well, even when empty, because views handed out by
+        // findOperationalPointsByStation read from it.
+        if (points != null && points.get(location.name) == point) {
+            points.remove(location.name);
+        }
     }
 
     @Override
@@ -103,4 +128,21 @@
     // --- fields ---------------------------------------------------------------
     private ServiceUtility serviceUtility;
     private Map<Integer, Map<String, IOperationalPoint>> operationalPointMap = new HashMap<>();
+    // Where each stored point was filed, keyed by the point itself rather than by its equals, so
+    // that a point is found here again even after its name or station changed.
+    private Map<IOperationalPoint, Location> operationalPointLocations = new IdentityHashMap<>();
+
+    /**
+     * The station id and name a point was filed under when it was last stored.
+     */
+    private static final class Location {
+
+        Location(Integer stationId, String name) {
+            this.stationId = stationId;
+            this.name = name;
+        }
+
+        private final Integer stationId;
+        private final String name;
+    }
 }
